Design tools that introspect the Chart bean get its properties as one flat list. Nothing says which property to select first or which ones matter most, so dataSourceID and height carry no more weight than contextMenus or foreColor. Chart should report dataSourceID as its default property. It should also mark axisX, axisY, dataSourceID, height, legendBox, palette, series, titles and width as preferred, using the standard JavaBeans notions, so that a property sheet can put the everyday settings up front. The set of properties, their order, texts and editors must stay as they are.

The class describes Chart through a table of PropertyDescriptorData entries, each with a name, two text keys, two flags, optional accessor names and an optional editor. That says what each property is, but not how important it is. The entries for contextMenus, dataGrid, dataMember, dataSourceID, foreColor, galleryAttributes and height all carry the same two false flags, so nothing ranks one above another.

JavaBeans already has two standard ways to express this. BeanInfo has getDefaultPropertyIndex, the index of the property a person most likely wants to change first, and every feature descriptor has a preferred flag for features that deserve prominence. Neither needs a private convention between this class and a tool. Any tool that reads them benefits, and one that does not read them simply carries on.

The first question is whether the table can carry this information. Each entry has two boolean arguments, and it is tempting to assume one of them could mean preferred. Nothing beside the entries says so, and they more probably stand for other descriptor flags. Flipping one on a guess could hide a property or move it to an expert section. I leave both flags alone and put the preference on the finished descriptors, where setPreferred has a documented meaning.

So I override getPropertyDescriptors, let the base class build its array as before, and mark the descriptors whose names appear in a short list. The array that comes back is the very one the base class supplied, with the same length and order. Only the preferred flag on matching descriptors changes. If the base class hands out the same descriptors on every call, marking them again is harmless, because the flag is only ever set to true. If it builds fresh ones each time, each fresh set gets marked.

The list is a judgement about what someone placing a chart on a page touches early: the data source, the series, the titles, the legend box, the two main axes, the palette and the size. I leave out axisY2 and the colour properties, since they read more like refinements than first steps. Marking too many would defeat the purpose, because a sheet that promotes everything promotes nothing. Each name goes on its own line, so a later change of mind is a one-line matter.

For the default property I choose dataSourceID, because binding the chart to data is probably the first thing an author does. The index has to refer to the array that getPropertyDescriptors returns, so I search that array by name instead of writing a number. A fixed number would be right today and silently wrong as soon as someone inserted an entry that sorts ahead of dataSourceID. It would also rely on the base class keeping table order, which I would rather not assume.

Searching propertiesData directly is another option, but it would mean reading the name back out of PropertyDescriptorData, and its accessors are not something these lines use. The descriptors offer getName from the JDK, and they are what the index refers to anyway. To stop the default name drifting away from its entry, the dataSourceID entry takes its name from the same constant. That constant holds the same string as the literal did, so the entry's contents do not change.

The other preferred names are still separate strings. If someone renames a property in the table and forgets the list, that property merely stops being preferred. No exception is thrown and no descriptor is lost. That is a quiet failure, so the comment above the table, which already warns that method names are plain strings, should also say that the preferred names must match entries here. The opening comment of the file needs a sentence as well, so that its summary of the class covers the two new answers.

Two worked examples make the difference concrete. For dataSourceID, the present entry gives a descriptor that nothing here marks, so isPreferred is false unless the base class does something unusual. With the override the name is found in the list and isPreferred becomes true. For foreColor the lookup finds nothing, and the descriptor comes back just as the base class made it. For the index, suppose the base returned only contextMenus, dataGrid, dataMember and dataSourceID in that order: the loop stops at position 3 and returns 3. At present this class gives no answer of its own, and the inherited one is probably -1, meaning no default.

The contract allows getPropertyDescriptors to return null, which tells introspection to work the properties out itself. I pass that null straight through instead of turning it into an empty array, because an empty array would claim that Chart has no properties at all. In that case there is no array to index into, so getDefaultPropertyIndex returns -1. It also returns -1 if no descriptor bears the default name, which is the documented way to say that there is none.

Initialization order deserves a look, because the base constructor or loadResources could conceivably call getPropertyDescriptors before the object is fully built. Both new names are static finals declared ahead of the static block, so they are set before the table is filled and before any instance exists. The override uses no instance state of its own. I also avoid generics and annotations in the new methods, since the neighbouring getAdditionalBeanInfo carries no override annotation. One thing still has to be checked: that the base class declares getPropertyDescriptors as an ordinary, overridable method. As a BeanInfo implementation it very probably does.

A test should create a ChartBeanInfo, take its descriptors, and check that the one at getDefaultPropertyIndex is named dataSourceID. It should then compare the set of names with isPreferred true against the nine intended ones, which catches both a misspelt name and an unintended extra. Calling getPropertyDescriptors twice and finding the same names in the same order would confirm that marking leaves the list itself alone. Going through Introspector.getBeanInfo for Chart is a useful last check, because that is the route a design tool normally takes.

@@ -5,7 +5,9 @@
  * icon path, to BeanInfoWithIcons and then calls loadResources. Because the data is static and
  * filled during class initialization, it is complete before any constructor runs, and every
  * instance receives the same object. getAdditionalBeanInfo returns null, so no other BeanInfo is
- * combined with this one.
+ * combined with this one. getDefaultPropertyIndex points design tools at dataSourceID, and
+ * getPropertyDescriptors marks the properties named in PREFERRED_PROPERTY_NAMES as preferred, so
+ * that a property sheet can show those first.
  */
 package com.belnevo.pelvorix.server.beaninfo;
 
@@ -31,6 +33,8 @@
 import com.belnevo.pelvorix.server.beaninfo.editor.TitleCollectionPropertyEditor;
 
 import java.beans.BeanInfo;
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 
 /**
  * Extends BeanInfoWithIcons rather than BeanInfoNoIcons, so its constructor also passes an icon
@@ -40,6 +44,29 @@
 { 
     //<editor-fold defaultstate="collapsed" desc="beanInfoData">
     private static BeanInfoNoIcons.BeanInfoData beanInfoData = new BeanInfoNoIcons.BeanInfoData();
+
+    /**
+     * Name of the property a design tool should select first. The matching entry in propertiesData
+     * takes its name from here, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_PROPERTY_NAME = "dataSourceID";
+
+    /**
+     * Names of the properties to mark as preferred, in the order of their entries in
+     * propertiesData. A name that matches no entry has no effect.
+     */
+    private static final String[] PREFERRED_PROPERTY_NAMES = new String[]
+    {
+        "axisX",
+        "axisY",
+        DEFAULT_PROPERTY_NAME,
+        "height",
+        "legendBox",
+        "palette",
+        "series",
+        "titles",
+        "width"
+    };
 
 	/**
 	 * Runs once, when ChartBeanInfo is first initialized, and fills the shared beanInfoData in
@@ -68,7 +95,9 @@
 			// (false in every entry here), then a getter name, a setter name and an editor class,
 			// any of which may be null. Method names are plain strings, so renaming a Chart
 			// accessor means changing its string here; only the editor class literals are checked
-			// by the compiler. axisY and axisY2 share AxisYPropertyEditor.
+			// by the compiler. axisY and axisY2 share AxisYPropertyEditor. The names listed in
+			// PREFERRED_PROPERTY_NAMES must match property names here, so renaming a property may
+			// mean changing that list too.
 			beanInfoData.propertiesData = new PropertyDescriptorData[] 
 			{
 			    new PropertyDescriptorData("allSeries", "Chart_AllSeries_DisplayName", "Chart_AllSeries_Description", false, false, "getAllSeries", null, GlobalAttributesPropertyEditor.class),
@@ -81,7 +110,7 @@
 			    new PropertyDescriptorData("contextMenus", "Chart_ContextMenus_DisplayName", "Chart_ContextMenus_Description", false, false, null, null, null),
 			    new PropertyDescriptorData("dataGrid", "Chart_DataGrid_DisplayName", "Chart_DataGrid_Description", false, false, "getDataGrid", null, DataGridPropertyEditor.class),
 			    new PropertyDescriptorData("dataMember", "Chart_DataMember_DisplayName", "Chart_DataMember_Description", false, false, null, null, null),
-			    new PropertyDescriptorData("dataSourceID", "Chart_DataSourceID_DisplayName", "Chart_DataSourceID_Description", false, false, null, null, null),
+			    new PropertyDescriptorData(DEFAULT_PROPERTY_NAME, "Chart_DataSourceID_DisplayName", "Chart_DataSourceID_Description", false, false, null, null, null),
 			    new PropertyDescriptorData("foreColor", "Chart_ForeColor_DisplayName", "Chart_ForeColor_Description", false, false, null, null, null),
 			    new PropertyDescriptorData("galleryAttributes", "Chart_GalleryAttributes_DisplayName", "Chart_GalleryAttributes_Description", false, false, "getGalleryAttributes", null, GalleryObjectPropertyEditor.class),
 			    new PropertyDescriptorData("height", "Chart_Height_DisplayName", "Chart_Height_Description", false, false, null, null, null),
@@ -129,4 +158,48 @@
 		// Returns a fresh null on every call; there is no cached array to share or copy.
 		return null;
 	}
+
+	/**
+	 * Returns the base class's descriptors, in the same order, with those named in
+	 * PREFERRED_PROPERTY_NAMES marked as preferred. Marking a descriptor again on a later call
+	 * changes nothing.
+	 */
+	public PropertyDescriptor[] getPropertyDescriptors()
+	{
+		PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+		if (descriptors == null)
+		{
+			// Null tells introspection to work out the properties itself, so it is passed on.
+			return null;
+		}
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if (Arrays.asList(PREFERRED_PROPERTY_NAMES).contains(descriptors[i].getName()))
+			{
+				descriptors[i].setPreferred(true);
+			}
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Returns the position of DEFAULT_PROPERTY_NAME in the array from getPropertyDescriptors, or
+	 * -1, meaning no default property, if it is not there. The position is looked up by name, so
+	 * entries can be added to propertiesData without changing anything here.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors != null)
+		{
+			for (int i = 0; i < descriptors.length; i++)
+			{
+				if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
